When the player in a live room turns horizontal, the ads and the lucky box are told about it, but the promotional detail entry is not. It stays where it was, and a promotion result that arrives while the player is horizontal can even make it appear over the video. The entry should stay out of sight while the player is horizontal and come back in portrait if it would still be shown there. An entry the user has closed, or one hidden because the latest promotion request failed or returned nothing, must not reappear just because the player was turned.

The orientation observer receives a flag for this room's player and hands it to advertisingManager and luckyBoxManager. The detail entry is the fourth overlay this fragment runs, and like the lucky package manager it has no part in that observer. Its visibility is decided in updateDetailVisibility from dismissed, cashAdds and closeByMyself, none of which knows how the player is oriented. So an entry visible in portrait is left visible by this fragment when the player turns, and a result delivered in landscape is judged as if the player were upright.

Setting the view to GONE inside the orientation observer would be the shortest answer, but it covers only the moment of turning. A promotion result arriving afterwards calls updateDetailVisibility(false), and with a non-empty cashAdds that puts the entry back over a horizontal video. The orientation therefore has to be remembered and has to be one of the conditions in the method that decides visibility, so that every path gives the same answer. The observer then only records the flag and asks for a fresh decision.

Re-deciding on rotation exposes a second problem. When a result fails or has no data, the present observer sets the view to GONE directly and keeps the previous cashAdds. That works today because only a later successful result calls updateDetailVisibility(false). Once rotation calls it too, the old cashAdds would look like a valid offer and the entry would return. I need to remember whether the latest result was usable as well as what the last successful one said.

Clearing cashAdds on failure would also close that hole, but the comment in the failure branch says outright that the previous value is kept, and the value is passed on when the entry is tapped. I prefer to leave that alone and store the usability of the result in its own boolean. It starts false, which fits the time before any result has arrived, when cashAdds is unset and nothing should show anyway. With that flag, the success and failure branches can both finish in updateDetailVisibility(false), and the direct write to the view goes away.

Take cashAdds "20" after a successful result, with dismissed false. Today, a true orientation event changes nothing on the entry, so it remains VISIBLE. With the change, that event makes it GONE and the following false event makes it VISIBLE again. Now let a reload fail after "20" was stored: today the entry goes GONE, and it does so afterwards too, but a turn to landscape and back must also leave it GONE. It does, because the usability flag is false even though cashAdds still holds "20".

Dismissal keeps its priority. The early return in updateDetailVisibility already hides the entry whenever dismissed is true, and the two new conditions join that same check, so passing false from the orientation observer cannot undo a user's choice. The order of the conditions does not matter, since each of them alone is enough to hide the entry. The header comment and the method's description both list what decides visibility, so both have to mention the new conditions.

One limit remains. The flag starts as not horizontal and changes only when an orientation event arrives on this room's key. If a room can open with the player already horizontal and no event follows, the entry would behave as in portrait until the next turn. The two managers depend on the same event, so they probably share that assumption, but it is worth checking. PlayDetailActivity creates this fragment with its no-argument constructor, and nothing in the change touches that.

Tests should pin down the sequences more than the single states: success then landscape then portrait; success delivered during landscape, which must stay hidden until portrait; success, then failure, then a full turn, which must stay hidden; and dismissal followed by a full turn, also hidden. An empty cashAdds should remain hidden in either orientation. It is also worth asserting that both managers still receive each orientation flag, since the new work sits ahead of them in the same observer.

@@ -3,9 +3,9 @@
  * box through LuckyBoxManager, a lucky package manager, and a detail entry shown when a promotion
  * result carries cashAdds. initView builds the managers, initData requests the promotion, and
  * bindEvent forwards tab, login, logout, orientation, activity-finish and live-status events from
- * LiveEventBus to them. The detail entry's visibility combines the latest cashAdds with the user's
- * dismissal, which then holds for as long as this instance lives. Both managers are released in
- * onDestroyView.
+ * LiveEventBus to them. The detail entry shows only for a usable promotion result with cashAdds,
+ * while the player is not horizontal, and until the user dismisses it; the dismissal holds for as
+ * long as this instance lives. Both managers are released in onDestroyView.
  */
 package com.meltetor.sports.main.liveroom.fragment;
 
@@ -64,6 +64,18 @@
     //表示用户是否主动关闭了细节入口
     private boolean dismissed = false;
 
+    /**
+     * Whether the latest promotion result was successful and carried data. A failed or empty result
+     * clears it while cashAdds keeps its previous value, so turning the player cannot bring back an
+     * entry that such a result has hidden.
+     */
+    private boolean promotionAvailable = false;
+
+    /**
+     * Last orientation reported for this room's player; the detail entry stays hidden while true.
+     */
+    private boolean playerHorizontal = false;
+
     private LuckyBoxManager luckyBoxManager;
 
 
@@ -76,12 +88,13 @@
     }
 
     /**
-     * dismissed overrides everything. Otherwise the entry shows only when cashAdds is non-empty
-     * and closeByMyself is false; for example, an empty cashAdds or a call with true hides it.
+     * dismissed, a horizontal player or an unusable latest promotion result hides the entry
+     * whatever else holds. Otherwise it shows only when cashAdds is non-empty and closeByMyself is
+     * false; for example, an empty cashAdds or a call with true hides it.
      */
     private void updateDetailVisibility(Boolean closeByMyself) {
         if (detailEntry != null) {
-            if (dismissed) {
+            if (dismissed || playerHorizontal || !promotionAvailable) {
                 detailEntry.setVisibility(View.GONE);
                 //也肯定不支持被动展示
                 return;
@@ -167,6 +180,11 @@
 
         LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + roomParams.getLiveUUID(), Boolean.class)
                 .observe(this, isHorizontal -> {
+                    // The detail entry hides while the player is horizontal and comes back
+                    // afterwards if it is still eligible.
+                    playerHorizontal = isHorizontal;
+                    updateDetailVisibility(false);
+
                     // Orientation flags go to both managers, each guarded against a missing
                     // instance.
                     if (advertisingManager != null) {
@@ -225,15 +243,14 @@
                 });
 
         promotionViewModel.activities.observe(this, result -> {
-            if (result.isSuccess()
-                    && result.getData() != null) {
+            // A failed or empty result hides the entry, keeping the previous cashAdds.
+            promotionAvailable = result.isSuccess()
+                    && result.getData() != null;
+            if (promotionAvailable) {
                 cashAdds = result.getData().getCashAdds();
-                //有cashAdds的话展示「但是不要覆盖用户自行关闭细节浮层的行为」
-                updateDetailVisibility(false);
-            } else {
-                // A failed or empty result hides the entry, keeping the previous cashAdds.
-                detailEntry.setVisibility(View.GONE);
-            }
+            }
+            //有cashAdds的话展示「但是不要覆盖用户自行关闭细节浮层的行为」
+            updateDetailVisibility(false);
         });
     }
 
